Starting a tutorial queue does the same setup again for every step. Each step constructs its own ShowcaseMap just to look up one id, and each gets its own button handling although the cancel and next buttons always act on the same queue. Checking and setting the shown flag also look up the "show-cases" preferences separately each time. All of this probably happens on the main thread while a screen is opening. Setup that does not differ between steps should happen once, with the same overlays, button behaviour and stored flags as today.

The cost I want to remove is in getShowcase, which runs once per queue item. Its first statement constructs a ShowcaseMap, reads a single entry from it with showcaseMap[id], and then lets the map go. Nothing about that map depends on the item, so a queue pays for the whole table again at every step.

I have not checked what the ShowcaseMap constructor does, but it is probably filling a table with every known tutorial layout. If so, the work grows with the number of queue items multiplied by the number of registered tutorials, while the useful part is one lookup per item. An item with an unknown id pays the full price too, because the map is built before the lookup can return null.

The second repetition is the object passed to customView. Each call creates a new OnViewInflateListener that captures fancyShowCaseQueue, and each inflation then creates two more click listeners. Yet the code inside uses only the view it is handed and the queue. Nothing in it refers to the id, the focus view or the focus shape, so all the listeners of one queue do exactly the same thing.

The third repetition is in the companion object. Both checkIfShownBefore and setAsShownBefore call getSharedPreferences with the same name and mode before doing their real work. PayUserSelectorFragment calls the check, starts a queue and then sets the flag, so one start goes through that lookup twice, and every later visit goes through it again just to return early.

For the map, I keep one per ShowcaseHelper in a lazy property. The caller I know of creates a helper and starts one queue with it, so a map per helper already means a map per queue. Making it lazy keeps an existing property of the code: a helper that never looks up an id still builds no map.

I considered moving the map to the companion object so that the whole process shares it. That would save one more construction per tutorial, but it would also keep the table in memory for as long as the process lives, long after the tutorials have been shown. It would also rest on ShowcaseMap never changing after construction, across every screen. Tying it to the helper removes the multiplication without either commitment.

For the buttons, I move the listener into createButtonsListener, which takes the queue or null. getShowCaseQueue calls it once, before the loop, and passes the result to every getShowcase call. The two click listeners are created there as well, since cancelling the queue and hiding its current overlay are the same actions at every step. The next button still reads current at the moment of the click, so a shared listener always hides the overlay that is on screen.

Sharing is only safe because the listener keeps nothing from one inflation to the next. The cancel and next buttons are local variables inside onViewInflated, found afresh in the view passed in, and the safe calls still cover a layout that lacks either of them. I state this in the comment on the new function, because someone who later stores a view in that object would break the other steps.

A single overlay has no queue, so getShowcase gets a default argument, createButtonsListener(null), and startShowcase can go on calling it as it does. Inside onViewInflated the null case still sets both buttons to GONE and attaches no click listener. The price is that a single overlay now creates two click listeners that are never attached, and an unmapped id creates a listener that is never used. Both are tiny next to building the map, and a separate listener for that case would duplicate the button lookup.

Take a queue of three items, all with mapped ids, that the user steps through to the end. Under the present lines that makes three ShowcaseMap instances and three inflate listeners, plus six click listeners if each layout has both buttons and is inflated once. Under the new lines the same queue makes one map, one inflate listener and two click listeners. There are still three overlays, because each has its own layout and focus view.

Now take a queue of two items where the second id is unknown. Today two maps are built, the second lookup gives null, and only the first overlay joins the queue. With the new lines one map answers both lookups, the second still gives null, and the let still skips it, so the queue again holds one overlay. An empty list still builds no map, though it does now create one buttons listener that goes unused.

For the flags, a lazy sharedPreferences property in the companion object replaces the two lookups. Android hands out a single SharedPreferences instance per name within a process, so holding on to it cannot give a stale view of the data. The file name, the mode, the false default and the apply() call all stay, so flags that are already stored are read as before. The property is initialised on the first check or set, so the application instance is needed no earlier than it is now. This is the smallest of the three savings, since the platform caches the instance itself, but it also removes a duplicated block.

I looked at going further and building the overlays only when their turn comes. The queue takes finished FancyShowCaseView objects through add, so that would mean replacing the library's sequencing and taking over its completion handling. That is a much larger risk than the repeated setup justifies. The comment at the top of the file does have to change, though, because it says the map is freshly built for each lookup.

A test should pin down behaviour rather than object counts. It should inflate two different layouts through one queue and confirm that both buttons are visible in each, that next hides whichever overlay is current, and that cancel ends the whole queue from the second step as well as the first. A single overlay should still hide both buttons, and a layout without them should still inflate without failing. For the flags, an unmarked id should read false, and should read true straight after setAsShownBefore.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows tutorial overlays that spotlight a view, either one at a time or as a queue
- * shown in sequence. Each overlay is looked up by id in a freshly built ShowcaseMap, and an
- * unknown id yields null, so nothing is built for it. Both start methods hide the soft keyboard
+ * shown in sequence. Each overlay is looked up by id in a ShowcaseMap, which a helper builds on
+ * its first lookup and keeps. An unknown id yields null, so no overlay is built for it. Both start
+ * methods hide the soft keyboard
  * first, then post the show call 200ms later on a Handler. The companion keeps a per-id shown flag
  * in the "show-cases" shared preferences, which callers must check and set themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -24,6 +26,9 @@
 
 class ShowcaseHelper {
 
+    // Built on the first lookup and kept, so the items of a queue do not each build their own map.
+    private val showcaseMap by lazy { ShowcaseMap() }
+
     private fun getShowCaseQueue(
         activity: Activity,
         queueItems: List<ShowcaseQueueItem>
@@ -31,58 +36,64 @@
         // Items whose id is not in ShowcaseMap are dropped, so the queue may hold fewer overlays
         // than queueItems, or none at all.
         val fancyShowCaseQueue = FancyShowCaseQueue()
+        // The buttons act on the queue and not on a single item, so one listener serves them all.
+        val buttonsListener = createButtonsListener(fancyShowCaseQueue)
         queueItems.forEach { queueItem ->
-            val showcase = getShowcase(queueItem.id, activity, queueItem.view, fancyShowCaseQueue, queueItem.focusShape)
+            val showcase = getShowcase(queueItem.id, activity, queueItem.view, buttonsListener, queueItem.focusShape)
             showcase?.let { fancyShowCaseQueue.add(it) }
         }
         return fancyShowCaseQueue
     }
 
     /**
-     * Returns null when id has no mapped layout. Passing a queue makes the layout's cancel and
-     * next buttons visible and wires them to that queue; with null they are hidden.
+     * Returns null when id has no mapped layout. The buttonsListener sets up the layout's cancel
+     * and next buttons; the default one hides them.
      */
-    private fun getShowcase(id: Int, activity: Activity, focus: View, fancyShowCaseQueue: FancyShowCaseQueue? = null, focusShape: FocusShape = FocusShape.CIRCLE): FancyShowCaseView? {
-        val showcaseMap = ShowcaseMap()
+    private fun getShowcase(id: Int, activity: Activity, focus: View, buttonsListener: OnViewInflateListener = createButtonsListener(null), focusShape: FocusShape = FocusShape.CIRCLE): FancyShowCaseView? {
         val showcase = showcaseMap[id]
         showcase?.let { s ->
             return FancyShowCaseView.Builder(activity)
                 .focusShape(focusShape)
-                .customView(s.layoutId, object: OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        // The safe calls below let a layout leave out either button without
-                        // failing.
-                        val cancelButton = view.findViewById<AppCompatButton>(R.id.button_cancel)
-                        val nextButton = view.findViewById<AppCompatButton>(R.id.button_next)
-
-                        // queue navigation buttons are only shown when part of a queue
-                        if (fancyShowCaseQueue != null) {
-                            cancelButton?.visibility = View.VISIBLE
-                            nextButton?.visibility = View.VISIBLE
-                            cancelButton?.setOnClickListener {
-                                // cancel(true) ends the whole queue, not just the overlay on
-                                // screen.
-                                fancyShowCaseQueue.cancel(true)
-                            }
-                            nextButton?.setOnClickListener {
-                                // Hiding the current overlay lets the queue move on to its next
-                                // item.
-                                fancyShowCaseQueue.current?.hide()
-                            }
-                        } else {
-                            cancelButton?.visibility = View.GONE
-                            nextButton?.visibility = View.GONE
-                        }
-                    }
-                })
+                .customView(s.layoutId, buttonsListener)
                 .focusOn(focus)
                 .build()
         }
         return null
     }
 
+    /**
+     * Creates the listener that sets up an overlay's cancel and next buttons: wired to the given
+     * queue, or hidden when it is null. It must keep nothing of an inflated view, as all overlays
+     * of a queue share it.
+     */
+    private fun createButtonsListener(fancyShowCaseQueue: FancyShowCaseQueue?): OnViewInflateListener {
+        // cancel(true) ends the whole queue, not just the overlay on screen.
+        val onCancel = View.OnClickListener { fancyShowCaseQueue?.cancel(true) }
+        // Hiding the current overlay lets the queue move on to its next item.
+        val onNext = View.OnClickListener { fancyShowCaseQueue?.current?.hide() }
+
+        return object : OnViewInflateListener {
+            override fun onViewInflated(view: View) {
+                // The safe calls below let a layout leave out either button without failing.
+                val cancelButton = view.findViewById<AppCompatButton>(R.id.button_cancel)
+                val nextButton = view.findViewById<AppCompatButton>(R.id.button_next)
+
+                // queue navigation buttons are only shown when part of a queue
+                if (fancyShowCaseQueue != null) {
+                    cancelButton?.visibility = View.VISIBLE
+                    nextButton?.visibility = View.VISIBLE
+                    cancelButton?.setOnClickListener(onCancel)
+                    nextButton?.setOnClickListener(onNext)
+                } else {
+                    cancelButton?.visibility = View.GONE
+                    nextButton?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     fun startShowcase(id: Int, fragment: BaseFragment, focus: View, focusShape: FocusShape = FocusShape.CIRCLE) {
-        // No queue is passed, so this single overlay's cancel and next buttons are hidden.
+        // The default buttons listener hides this single overlay's cancel and next buttons.
         val showcase = getShowcase(id, fragment.requireActivity(), focus, focusShape = focusShape)
         // The fragment is handed the result even when it is null for an unmapped id.
         fragment.setShowCaseView(showcase)
@@ -118,22 +129,19 @@
     }
 
     companion object {
+        // Looked up on the first check or set, then reused for the life of the process.
+        private val sharedPreferences: SharedPreferences by lazy {
+            MedaApplication.INSTANCE.getSharedPreferences("show-cases", Context.MODE_PRIVATE)
+        }
+
         /**
          * Returns false for any id never marked, as false is the lookup default.
          */
         fun checkIfShownBefore(id: String): Boolean {
-            val sharedPreferences = MedaApplication.INSTANCE.getSharedPreferences(
-                    "show-cases",
-                    Context.MODE_PRIVATE
-                )
             return sharedPreferences.getBoolean(id, false)
         }
 
         fun setAsShownBefore(id: String) {
-            val sharedPreferences = MedaApplication.INSTANCE.getSharedPreferences(
-                    "show-cases",
-                    Context.MODE_PRIVATE
-                )
             // apply() writes asynchronously, so the flag is stored in memory at once but saved to
             // disk later.
             sharedPreferences.edit().putBoolean(id, true).apply()
